On the add-student screen, the save button stays active while the add request is in flight, and also during the one second after a successful add before the screen closes. A second tap, or a quick double tap, sends another add request with the same name, class and contacts, so the class can end up with the same student twice.

Each add should reach the server only once. Further taps on save should be ignored while a request is pending and after a successful add. If the server rejects the add or the request fails, save should work again so the user can correct the form and retry.

In the shared click listener, the save branch only checks that `stuname` is not the empty string. It then builds an `XXT_EditStudentRequest` under call id `ADDSUTDENT` and passes it to `SendRequets`. Nothing records that a request has already been sent, and the `save` view is never disabled.

In `onSuccessResult`, a success answer shows "学生信息增加成功！" and signals `unReadMessageHandler`. The handler closes the screen only after a one-second delay, and during that second the button still works. So there are two windows for duplicates: between sending and the reply, and between the success alert and `finish()`.

Take the name "张三" and a double tap on save. Today both taps pass the empty-name check, and two identical edit-student requests go out. The server probably stores each one as a separate student. A single tap followed by another tap inside the one-second delay gives the same result. With the fix, the second tap in either case returns early from the save branch and sends nothing.

I am using two flags next to the existing `bFirstFlag`/`bSecondFlag` fields, named in the same style. `bSubmitting` is true while an add is outstanding. `bAdded` becomes true once the server accepts the add. The save branch returns at once if either flag is set, and it does this before the empty-name alert, so a stray tap during the wait shows nothing.

Just before `SendRequets` I set `bSubmitting` and call `save.setEnabled(false)`. The disabled button gives the user visible feedback, and the flag guards against taps that may already be queued on the view. I set the flag at the moment of sending rather than in `onStartResult`, because the start callback probably arrives a little later, and a fast double tap could get in before it.

Clearing `bSubmitting` belongs in `onStopResult`, not in the success and fail handlers. The stop callback is the place that already dismisses the loading dialog for `ADDSUTDENT`, so it is probably called once per request whatever the outcome. That covers the `_rc` values "error" and "fail", transport failures reported through `onFailResult`, and any outcome that reaches neither result handler.

In `onStopResult` the button is re-enabled with `save.setEnabled(!bAdded)`. A rejected add therefore leaves save usable for a corrected retry, and an accepted add keeps it off. The success branch also sets `bAdded` and disables the button itself. This makes the result correct whichever of the two callbacks runs first; both probably run in sequence on the main thread.

The back and title branches are left alone, so leaving the screen during a pending request behaves as today. The MCHOOSE request does not touch these flags. Empty-name validation, gender handling and the delayed close all stay the same. The existing test taps save with an empty name; both flags are false at that point, so it still reaches the same alert. A new test should tap save twice with a filled-in name and check that only one `ADDSUTDENT` request is sent. It should then simulate a "fail" `_rc` followed by the stop callback, and check that save is enabled and sends again. Finally it should check that after a successful reply save stays disabled and further taps send nothing.

@@ -83,6 +83,10 @@
 	public int flag;
 	public boolean bFirstFlag= true;
 	public boolean bSecondFlag=true;
+	// 添加请求进行中，防止重复提交
+	public boolean bSubmitting = false;
+	// 已添加成功，页面关闭前不再允许提交
+	public boolean bAdded = false;
 	@Override
 	public void bindController() {
 		// 确定按钮控制
@@ -164,6 +168,11 @@
 			con2_name=et_secondName.getText().toString();
 			con2_mobile=et_secondPhone.getText().toString();
 			if (v.equals(save)) {
+				// Ignore taps while an add is pending or after it has succeeded, so the same
+				// student is not submitted twice.
+				if (bSubmitting || bAdded) {
+					return;
+				}
 				// Only the student name is required. Contact names and phones may be empty strings
 				// and are sent as they are.
 				if (stuname.equals("")) {
@@ -181,6 +190,8 @@
 							null,
 							1,
 							stugender);
+				  bSubmitting = true;
+				  save.setEnabled(false);
 				  AddStudentActivity.this.SendRequets(request, "get", false);
 				}
 			} else if (v.equals(back) || v.equals(title)) {
@@ -215,6 +226,9 @@
 				alertText(re.datas.errorMsg);
 			} else {
 				alertText("学生信息增加成功！");
+				// Keep save disabled until the screen closes.
+				bAdded = true;
+				save.setEnabled(false);
 				// Finishing goes through the handler rather than happening here, so the success
 				// text stays visible for a second.
 				unReadMessageHandler.sendEmptyMessage(0);
@@ -265,6 +279,9 @@
 	public void onStopResult(int callid, Object tag) {
 		if (callid == ADDSUTDENT) {
 				DismissLoadDialog();
+				// The request is over; allow a retry unless the add already succeeded.
+				bSubmitting = false;
+				save.setEnabled(!bAdded);
 		}else if(callid==MCHOOSE){
 			
 			DismissLoadDialog();
